drawGeofences is hard to follow and change. Inside one loop it mixes colour and name setup with three long shape branches, and each branch has its own copy of the same try/catch that ignores ParseException. Separately, computeCenter's loop stores the longitude in a local named lat and the latitude in one named lng, and needs a comment to explain the swap. I want both methods restructured so each shape's drawing can be read on its own and the centre calculation reads as written. What gets drawn, labelled and stored, and in what order, must stay exactly the same.

Two parts of this class are awkward, and both come down to how they are written, not what they do. The first is computeCenter. It starts the bounding box from the first point's longitude and latitude, then walks the list by index. Inside the loop it assigns r.longitude to a local called lat and r.latitude to a local called lng. It then compares lat against minlng and maxlng, and lng against minlat and maxlat. The result is correct: longitude goes into the lng bounds and latitude into the lat bounds. But someone already had to write a comment to warn the reader that the names are swapped. A reader who skips the comment will assume a bug and "fix" it. The midpoint code below the loop also creates four temporaries (diffLat, halfDifflat, diffLng, halfDiffLng) for a very simple calculation.

The second, larger problem is drawGeofences. For each geofence with area text, it works out the default or attribute-based colours and picks a name. It then branches on the prefix of the area text. Each of the three branches is a complete drawing routine of its own: parse the WKT, build the options, add the shape to the map, store the returned object in its list, and place zero, one or two labels. Each branch has its own try with an empty catch of ParseException. The nesting is deep: loop, then null check, then prefix check, then try. The reader has to keep all of that in mind to see that, for example, the polygon label uses the bounding-box centre while the circle label uses the centre reported by the circle object. The name is also chosen by a five-line if/else, where one expression would do.

For computeCenter, I keep the structure and only make the names honest. The loop becomes an enhanced for over the points. The locals are lat = point.latitude and lng = point.longitude, and each is compared against its own min and max. I deliberately keep the explicit greater-than and less-than comparisons instead of switching to Math.min and Math.max. The two are not identical at the edges. Math.min propagates NaN and orders -0.0 below 0.0. The plain comparisons ignore a NaN that appears after the first point and treat the two zeros as equal. Keeping the comparisons keeps the results bit for bit the same. The midpoint becomes minlat + (maxlat - minlat) / 2 and the same for longitude. These are the same floating-point operations in the same order as the temporaries, so nothing changes numerically. The warning comment about swapped names is no longer true, so it goes. The existing worked-example comment stays, because it still describes the result.

To check with that example: for points (10, 20) and (14, 30), the old code gives minlat 10, maxlat 14, minlng 20, maxlng 30. The centre is 10 + 4/2 = 12 and 20 + 10/2 = 25, so (12, 25). The new loop reads latitude 10 and 14 directly into the lat bounds and longitude 20 and 30 into the lng bounds, which gives the same (12, 25). The single-point and empty-list shortcuts above the loop are not touched. An empty list still returns null, and drawGeofences still checks for that.

For drawGeofences, I move each shape branch into its own private method: drawCircle, drawPolygon and drawPolyline. Each takes the geofence, the area text, the name, the colours it actually uses and the map, and declares throws ParseException. The loop keeps the colour block exactly as it is. It sets name with a conditional expression and reads the area text once into a local. A single try around the prefix dispatch then replaces the three copies of the catch. This works because each old try covered its whole branch. A ParseException from any parser call therefore abandoned the rest of that branch and moved on to the next geofence. The single try does the same. Other exceptions were never caught before and are not caught now.

I considered moving the colour calculation into the helpers as well, so each one could compute only what it needs. I decided against it. Today a "color" attribute is parsed for every geofence that has area text and that attribute, including ones whose prefix matches no shape. If UiUtils rejects a bad colour string, that failure happens before the prefix is checked. Moving the parsing would make such geofences silently pass where they probably fail today. The lowest-risk approach is to keep colour resolution in the loop, in the same position.

Should the polyline helper take the fill colour? In the branch I am extracting, the fill colour is never used: polylineOptions gets only color, width 10 and the coordinates. So drawPolyline takes the outline colour only. The circle and polygon helpers take both, because their options use color for the stroke and fillColor for the fill, exactly as the branches do now.

I also considered a single generic helper parameterised by shape. The three shapes call different parsers (circleFromWkt, polygonLatLngListFromWkt, polylineLatLngFromWkt), build different option types, and use different map calls (a, d, e). They store into differently typed lists and have different labelling rules. A shared abstraction would need as much code as the three small methods, and it would hide the differences. Three named methods keep every branch readable and keep the dispatch in drawGeofences short.

Each helper keeps the explanatory comment that used to sit inside its branch, now as a Javadoc comment. The circle label is placed at the LatLng from the circle object's a() method. The polygon label sits at the bounding-box centre, which need not lie on the outline. A polyline with more than two points gets "name start" and "name end" labels. The dispatch comment keeps the sentence that any other prefix draws nothing. It also takes over the ParseException sentence, slightly broadened: the exception now skips the rest of that geofence, which matches what every branch did before.

Ordering is preserved. Within a geofence, the shape is still added and stored before its labels, because each helper calls map.a, map.d or map.e and adds the result to circles, polygons or polylines before calling addLabel. Across geofences, the loop order is unchanged. The two flag settings after the loop stay where they are with their comment, and the early return on geofencesDrawn is untouched. The public lists circles, polygons and polylines are the same final objects and are filled in the same order. Anything holding references to them sees the same contents.

Here is one example through the new path. A geofence has area text starting with "LINESTRING" with two points and no name. The name becomes the empty string. The dispatch calls drawPolyline, which adds the polyline and stores it. The coordinate count is 2, which fails the size > 2 test, so no labels are added, exactly as before. If the same geofence's text starts with "CIRCLE" but the text cannot be parsed, circleFromWkt throws before map.a is reached. Nothing is added to circles or labels, the single catch swallows the exception, and the loop moves on. That matches the old per-branch catch.

A geofence with null area text is still skipped entirely, because the outer null check stays as it is. The area local is read inside that check, after the colours are computed, so it is never null when startsWith is called. I am assuming getArea is a plain getter. The old code called it once per test and once per parse, while the new code calls it once after the null check and passes the value on. If it were not a plain getter, these could differ, but that seems unlikely.

A test should pin down the centre calculation for a polygon whose points differ in both coordinates, such as the (10, 20) and (14, 30) case, and check the label lands at (12, 25). It should also check that one unparseable geofence in the middle of a list does not stop the ones after it from being drawn. It should check that the shape list and labels list hold the same objects in the same order as before, for a mix of circle, polygon, two-point line and five-point line. Finally, it should check that a geofence whose text starts with an unknown prefix adds nothing to any list.

@@ -87,33 +87,26 @@
             double minlat = latLngList.get(0).latitude;
             double maxlng = minlng;
             double maxlat = minlat;
-            for (int i = 0; i < latLngList.size(); i++) {
-                LatLng r = latLngList.get(i);
-                // The local named lat holds the longitude and lng the latitude, so minlng/maxlng
-                // end up tracking longitude and minlat/maxlat latitude, as their names say.
-                double lat = r.longitude;
-                double lng = r.latitude;
-                if (minlng > lat) {
-                    minlng = lat;
-                }
-                if (maxlng < lat) {
-                    maxlng = lat;
-                }
-                if (minlat > lng) {
-                    minlat = lng;
-                }
-                if (maxlat < lng) {
-                    maxlat = lng;
+            for (LatLng point : latLngList) {
+                double lat = point.latitude;
+                double lng = point.longitude;
+                if (minlat > lat) {
+                    minlat = lat;
+                }
+                if (maxlat < lat) {
+                    maxlat = lat;
+                }
+                if (minlng > lng) {
+                    minlng = lng;
+                }
+                if (maxlng < lng) {
+                    maxlng = lng;
                 }
             }
             // Midpoint of the box: points (10, 20) and (14, 30) as latitude, longitude give minlat
             // 10, maxlat 14, minlng 20, maxlng 30, and a center of (12, 25).
-            double diffLat = maxlat - minlat;
-            double halfDifflat = diffLat / 2;
-            double centerLat = minlat + halfDifflat;
-            double diffLng = maxlng - minlng;
-            double halfDiffLng = diffLng / 2;
-            double centerLng = minlng + halfDiffLng;
+            double centerLat = minlat + (maxlat - minlat) / 2;
+            double centerLng = minlng + (maxlng - minlng) / 2;
             return new LatLng(centerLat, centerLng);
         }
     }
@@ -290,74 +283,20 @@
                     color = UiUtils.parseArgbColor(geofence.getString("color"));
 
                 }
-                String name;
-                if (geofence.getName() != null)
-                    name = geofence.getName();
-                else
-                    name = "";
+                String name = geofence.getName() != null ? geofence.getName() : "";
+                String area = geofence.getArea();
                 // The prefix of the area text picks the shape; text starting with anything but
-                // CIRCLE, POLYGON or LINESTRING draws nothing.
-                if (geofence.getArea().startsWith("CIRCLE")) {
-                    // A ParseException from the area text skips this geofence's label without
-                    // stopping the loop.
-                    try {
-                        GeofenceCircle circle = geofence
-                                .circleFromWkt(geofence.getArea());
-                        z4.c_2 circleMapObject = map.a(new CircleOptions()
-                                .h(new LatLng(circle.getCenterLatitude(),
-                                        circle.getCenterLongitude()))
-                                .A0(circle.getRadius()).C0(5)
-                                .B0(color).r(fillColor));
-                        circles.add(circleMapObject);
-                        // The label is placed at the LatLng returned by the circle object's a()
-                        // method.
-                        addLabel(name,
-                                new LatLng(circleMapObject.a().latitude,
-                                        circleMapObject.a().longitude),
-                                map);
-                    } catch (ParseException ignored) {
+                // CIRCLE, POLYGON or LINESTRING draws nothing. A ParseException from the area
+                // text skips the rest of this geofence without stopping the loop.
+                try {
+                    if (area.startsWith("CIRCLE")) {
+                        drawCircle(geofence, area, name, color, fillColor, map);
+                    } else if (area.startsWith("POLYGON")) {
+                        drawPolygon(geofence, area, name, color, fillColor, map);
+                    } else if (area.startsWith("LINESTRING")) {
+                        drawPolyline(geofence, area, name, color, map);
                     }
-                } else if (geofence.getArea().startsWith("POLYGON")) {
-                    try {
-                        List<LatLng> coordinates = geofence
-                                .polygonLatLngListFromWkt(geofence.getArea());
-                        PolygonOptions polygonOptions = new PolygonOptions();
-                        polygonOptions.Q(fillColor);
-                        polygonOptions.F0(color);
-                        polygonOptions.I0(5);
-                        polygonOptions.r(coordinates);
-                        z4.f_2 polygonMapObject = map
-                                .d(polygonOptions);
-                        polygons.add(polygonMapObject);
-                        // The polygon label sits at the bounding-box center of its points, which
-                        // need not lie on the outline.
-                        LatLng center = computeCenter(coordinates);
-                        if (center != null)
-                            addLabel(name, center, map);
-                    } catch (ParseException ignored) {
-                    }
-                } else if (geofence.getArea().startsWith("LINESTRING")) {
-                    try {
-                        List<LatLng> coordinates = geofence
-                                .polylineLatLngFromWkt(geofence.getArea());
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.Q(color);
-                        polylineOptions.I0(10);
-                        polylineOptions.u(coordinates);
-                        z4.g_2 polylineMapObject = map
-                                .e(polylineOptions);
-                        polylines.add(polylineMapObject);
-                        // Only lines with three or more points get labels: a five-point line gets
-                        // "name start" at its first point and "name end" at its last, while a
-                        // two-point line gets none.
-                        if (coordinates.size() > 2) {
-                            LatLng startPoint = coordinates.get(0);
-                            LatLng endPoint = coordinates.get(coordinates.size() - 1);
-                            addLabel(name + " start", startPoint, map);
-                            addLabel(name + " end", endPoint, map);
-                        }
-                    } catch (ParseException ignored) {
-                    }
+                } catch (ParseException ignored) {
                 }
             }
         }
@@ -367,4 +306,64 @@
         setOverlaysVisible(true);
     }
 
+    /**
+     * Adds the circle described by a CIRCLE area, stores it in circles and places the label at
+     * the LatLng returned by the circle object's a() method.
+     */
+    private void drawCircle(Geofence geofence, String area, String name, int color, int fillColor,
+                            x4.c_2 map) throws ParseException {
+        GeofenceCircle circle = geofence.circleFromWkt(area);
+        z4.c_2 circleMapObject = map.a(new CircleOptions()
+                .h(new LatLng(circle.getCenterLatitude(),
+                        circle.getCenterLongitude()))
+                .A0(circle.getRadius()).C0(5)
+                .B0(color).r(fillColor));
+        circles.add(circleMapObject);
+        addLabel(name,
+                new LatLng(circleMapObject.a().latitude,
+                        circleMapObject.a().longitude),
+                map);
+    }
+
+    /**
+     * Adds the polygon described by a POLYGON area, stores it in polygons and places the label at
+     * the bounding-box center of its points, which need not lie on the outline.
+     */
+    private void drawPolygon(Geofence geofence, String area, String name, int color, int fillColor,
+                             x4.c_2 map) throws ParseException {
+        List<LatLng> coordinates = geofence.polygonLatLngListFromWkt(area);
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.Q(fillColor);
+        polygonOptions.F0(color);
+        polygonOptions.I0(5);
+        polygonOptions.r(coordinates);
+        z4.f_2 polygonMapObject = map.d(polygonOptions);
+        polygons.add(polygonMapObject);
+        LatLng center = computeCenter(coordinates);
+        if (center != null)
+            addLabel(name, center, map);
+    }
+
+    /**
+     * Adds the line described by a LINESTRING area and stores it in polylines. Only lines with
+     * three or more points get labels: a five-point line gets "name start" at its first point and
+     * "name end" at its last, while a two-point line gets none.
+     */
+    private void drawPolyline(Geofence geofence, String area, String name, int color,
+                              x4.c_2 map) throws ParseException {
+        List<LatLng> coordinates = geofence.polylineLatLngFromWkt(area);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.Q(color);
+        polylineOptions.I0(10);
+        polylineOptions.u(coordinates);
+        z4.g_2 polylineMapObject = map.e(polylineOptions);
+        polylines.add(polylineMapObject);
+        if (coordinates.size() > 2) {
+            LatLng startPoint = coordinates.get(0);
+            LatLng endPoint = coordinates.get(coordinates.size() - 1);
+            addLabel(name + " start", startPoint, map);
+            addLabel(name + " end", endPoint, map);
+        }
+    }
+
 }
